In the short-video list, the play icon and a row's playback state drift apart. When a playing row scrolls out of view, its playback is stopped but the play icon stays hidden. The row or a reused holder then comes back stopped and shows no play icon. A holder that is rebound also keeps the icon state of the row it showed before. And a tap made while the video is still loading cannot pause it. The icon should always show when a row is not meant to be playing, and every tap should reliably switch between play and pause.

Today the tap handler in onBindViewHolder decides what to do by asking the player directly. When holder.videoView.isPlaying() is true, it shows playImg and calls pause(). Otherwise it hides playImg and calls start(). The icon is therefore only ever changed inside that click listener. Nothing else in the adapter touches playImg.

onViewDetachedFromWindow calls holder.videoView.stopPlayback() for every row that leaves the window, which is what keeps only attached rows alive. It does nothing to the icon. If the row was playing when it scrolled away, playImg is INVISIBLE at that moment and stays INVISIBLE. onViewAttachedToWindow only hands holder.mVideoPath to setVideoPath. That probably prepares the player without starting it, since nothing here calls start() on attach. So the row comes back stopped, with a cover image and no play icon telling the user a tap will start it.

onBindViewHolder resets nothing either. RecyclerView reuses holders across positions. A holder that was left paused with the icon VISIBLE, or playing with it INVISIBLE, carries that visibility into whichever album it is bound to next. The icon then describes the previous row rather than the current one.

The tap logic has a second, subtler problem. isPlaying() is false not only when the player is paused or stopped but also while it is preparing or buffering. Take a freshly attached row. The user taps once: isPlaying() is false, so the icon is hidden and start() is called, and the player begins preparing. The user taps again before the first frame arrives, intending to cancel. isPlaying() is still false, so the else branch runs again: the icon stays hidden and start() is called a second time. Once preparation finishes the video plays, although the last tap asked for it to stop. The user cannot pause until the stream is actually running.

Under the new logic, the same two taps give a different result. The first tap records a play request, hides the icon and calls start(). The second tap sees the recorded request, so it clears it, shows the icon and calls pause(). Pausing during preparation probably just leaves the player's target state at paused, so it does not begin playing once ready. The row ends up paused with the icon visible, which matches what the user asked for.

The fix I want is to keep, per holder, what the user last asked for, and to toggle on that instead of on isPlaying(). The holder gains a boolean play request, false by default, next to mVideoPath. This fits the existing pattern of keeping per-row state on the holder. The adapter then has three small private helpers. One records a request to play, hides the icon and calls start(). One clears the request, shows the icon and calls pause(). The third puts a row into the stopped state: it clears the request and shows the icon without touching the player.

The click listener then reads the flag and calls one of the first two helpers. onBindViewHolder calls the stopped helper right after storing mVideoPath, so a reused holder starts clean. onViewDetachedFromWindow calls it right after stopPlayback(), so a row that leaves the window always comes back showing the icon and treats the next tap as play.

I considered keeping isPlaying() and only adding icon resets in bind and detach. That would fix the stale icon but not the lost pause during loading, because the player's state cannot tell "asked to play, still preparing" from "stopped". I also considered checking getPlayerState(), which the attach and detach logging already reads. But interpreting its values would tie the toggle to the player library's state enum for a question that is really about user intent. The adapter already owns that intent, so recording it is simpler and does not depend on how the player reports preparing or buffering.

I also thought about resetting the icon in onViewAttachedToWindow. Every path into attach, however, comes either straight from a bind or from a detach followed by a reattach, and both of those now reset the row. A third reset there would be redundant, so attach keeps doing only what it does now: passing the stored path to the player. Its comment about reading the path saved at bind time stays true.

Edge cases follow from this. With looping set on every row, a playing row never reaches completion on its own, so the flag cannot go stale through a finished video. If the player errors while the flag is true, the icon stays hidden until the next tap. That tap pauses, because the flag is set, and the tap after it starts again. That costs one extra tap, which is no worse than today, where an errored player also leaves the icon hidden. The click listener still captures the final holder, and each bind installs a fresh listener, so the flag it reads always belongs to the holder currently showing that album.

The Handler, itemClickCount, resetParam and the two message codes are untouched. They are independent of the play toggle, and nothing in this path posts to them. The shared avOption, the cover and buffering views, caching and looping are all configured exactly as before. Only the decision on tap and the icon's visibility change.

The class header comment currently says a tap toggles play and pause and shows or hides the icon to match. That is still broadly true, but it no longer explains the rule. I am rewording it to say the toggle follows the play request recorded on the row, that a tap during loading therefore pauses, and that bind and detach clear the request and show the icon. The inline comment in the listener, which describes toggling on the player's current state, becomes false and gets replaced with one explaining why the recorded request is used instead of isPlaying().

The holder's new field is public, like its neighbours, since the holder type is already handed to an outside listener interface for prepared, info, error and completion callbacks. Adding a field does not change any of those signatures, so code that takes a holder keeps compiling and receives the same object.

A test should pin down four things, ideally against a fake player whose isPlaying() returns false until a prepared signal arrives. First, two quick taps on a just-attached row leave it paused with playImg VISIBLE, and the player's last call is pause(). Second, a row that is playing and then detached has playImg VISIBLE and the request cleared, so the first tap after reattaching calls start(). Third, binding a holder that was last left playing to a new position shows the icon and treats the first tap as play. Fourth, an ordinary play, pause, play sequence on a prepared row still alternates start() and pause() with the icon hidden, shown, hidden.

@@ -2,9 +2,11 @@
  * Plays a list of short-video Album entries in a RecyclerView, with one looping PLVideoView per
  * row and its cover image shown while it loads. Binding prepares the view and stores the stream
  * address on the holder. Attaching to the window hands that address to the player, and detaching
- * stops playback, so a row plays only while attached. A tap toggles between play and pause and
- * shows or hides the play icon to match. A Handler that reaches the adapter through a weak
- * reference sets or clears itemClickCount for two message codes.
+ * stops playback, so a row plays only while attached. A tap toggles between play and pause
+ * according to the play request recorded on the row, not the player's current state, so a tap
+ * while the player is still loading pauses it. Binding and detaching clear that request and show
+ * the play icon. A Handler that reaches the adapter through a weak reference sets or clears
+ * itemClickCount for two message codes.
  */
 package com.EvlaLio.MSchat.ui.adapter;
 
@@ -127,6 +129,9 @@
         // The path is only stored here. onViewAttachedToWindow passes it to the player, because
         // RecyclerView binds a holder before attaching it.
         holder.mVideoPath = videoPath;
+        // A reused holder may still carry the play request and icon state of the row it showed
+        // before, so every bind starts from the stopped state.
+        showStopped(holder);
 
         //设置缓存
         holder.videoView.addCache(videoPath);
@@ -139,15 +144,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on the player's current state. If it is playing, the play icon is shown
-                // and playback pauses; in any other state, the icon is hidden and playback starts.
-                if (holder.videoView.isPlaying()) {
-                    holder.playImg.setVisibility(View.VISIBLE);
-                    holder.videoView.pause();
+                // Toggles on the row's recorded play request rather than on isPlaying(), which
+                // stays false while the player prepares or buffers. Without this, a second tap
+                // during loading would call start() again instead of pausing.
+                if (holder.mPlayRequested) {
+                    requestPause(holder);
                 } else {
-
-                    holder.playImg.setVisibility(View.INVISIBLE);
-                    holder.videoView.start();
+                    requestPlay(holder);
                 }
             }
         });
@@ -177,6 +180,38 @@
         // Playback ends for rows leaving the window. The next attach sets the path again, so a
         // reused holder starts from its newly bound path.
         holder.videoView.stopPlayback();
+        // The row is stopped now, so the icon must show when it comes back and the next tap must
+        // start playback rather than pause it.
+        showStopped(holder);
+    }
+
+    /**
+     * Records that the row should play, hides the play icon and asks the player to start. If the
+     * player is still preparing, it starts once it is ready.
+     */
+    private void requestPlay(UserShortVideoHolder holder) {
+        holder.mPlayRequested = true;
+        holder.playImg.setVisibility(View.INVISIBLE);
+        holder.videoView.start();
+    }
+
+    /**
+     * Records that the row should not play, shows the play icon and pauses the player. This also
+     * applies while the player is still preparing, so it does not start once it is ready.
+     */
+    private void requestPause(UserShortVideoHolder holder) {
+        holder.mPlayRequested = false;
+        holder.playImg.setVisibility(View.VISIBLE);
+        holder.videoView.pause();
+    }
+
+    /**
+     * Puts a row into the stopped state without touching the player: no pending play request and
+     * the play icon shown, so the next tap starts playback.
+     */
+    private void showStopped(UserShortVideoHolder holder) {
+        holder.mPlayRequested = false;
+        holder.playImg.setVisibility(View.VISIBLE);
     }
 
     public class UserShortVideoHolder extends RecyclerView.ViewHolder {
@@ -189,6 +224,13 @@
         public ProgressBar progressBar;
 
         public String mVideoPath = "";
+
+        /**
+         * True once a tap has asked this row to play and no later tap, bind or detach has
+         * withdrawn that request. The player may still be preparing or buffering while this is
+         * true, so isPlaying() can be false at the same time.
+         */
+        public boolean mPlayRequested = false;
 
         public UserShortVideoHolder(View itemView) {
             super(itemView);
